The round download button has only two looks: an idle arrow and a filling ring with a percentage. Once a download completes, the only way to leave the progress state is stopDownload, which brings the arrow back. A finished download then looks exactly like one that never started or was cancelled, and the arrow still invites a tap. The button should have a distinct finished look: the whole ring in the progress colour with a check mark. Callers should be able to enter it, query it, and leave it by starting again or stopping.

The view keeps two pieces of state, the downloading flag and progress. onDraw always draws the grey circle unless the view is too small to fit the stroke. If downloading is true, it adds the blue arc and the percentage text. Otherwise it draws the downward arrow. startDownload sets the flag and zeroes progress. stopDownload clears the flag and leaves progress alone. Because the arrow branch ignores progress, a stored progress of 100 draws nothing different from a stored 0 once the flag is off.

That is the gap. A finished download can only leave the progress state through stopDownload, and that produces the idle arrow. The user sees the same picture after a completed download, after a cancelled one, and before any download. The arrow suggests there is still something to fetch. The calling activity probably tracks completion with a finished flag of its own, but the view has no way to show it.

Take one example. A download reaches 100 and the caller then calls stopDownload. Today downloading becomes false, progress stays 100, and onDraw takes the else branch: grey circle plus arrow. With the new state, the caller calls finishDownload instead. downloading becomes false and a new finished flag becomes true. onDraw then draws the grey circle, the whole circle again in progressPaint's blue, and a check mark.

Take a second example. A download is stopped halfway at progress 40. The caller keeps using stopDownload, which now also clears finished. The result is still the grey circle and the arrow, exactly as today. The existing call sequences, startDownload, setProgress and stopDownload, must keep their current appearance, so stopDownload has to keep meaning "back to idle".

I am adding a third state rather than reading "finished" from progress == 100 while idle. The progress-based idea is tempting, because progress already survives stopDownload. But it would change what existing stopDownload calls draw: a cancelled download that happened to reach 100, or any caller that stops right after the last setProgress(100), would suddenly show a check mark. It would also tie the meaning of completion to the last number pushed in, which the caller may round or clamp. An explicit flag set by an explicit call keeps today's behaviour intact and makes completion the caller's decision.

The new flag must never be true while downloading is true, so onDraw can test the states in a fixed order without ambiguity. startDownload clears finished as well as zeroing progress, so a restarted download shows the arc from 0. stopDownload clears finished, so it always lands on the arrow. finishDownload clears downloading and sets finished.

I am deliberately leaving progress untouched in finishDownload. The header comment already promises that progress survives stopDownload. The finished drawing does not read progress anyway, since it draws a full ring regardless. So progress keeps surviving, now through both stop and finish. setProgress also stays as it is: it clamps and stores the value while finished, and nothing of it is drawn until the next start resets it to 0.

For drawing, I am adding a branch between the downloading branch and the arrow branch, taken when finished is true. It draws the oval a second time with progressPaint, so the blue full ring covers the grey one exactly. This matches what a 100 percent arc would look like and avoids a drawArc call with a 360-degree sweep. Inside the ring sits a check mark in the same paint. progressPaint is a stroke paint, so the mark gets the same 3 dp line as the arrow.

The check mark is sized from the same quarter diameter, s = size / 4, that the arrow uses, so both icons sit at the same scale in every view size. It runs from (cx − 0.8s, cy) down to (cx − 0.2s, cy + 0.6s) and up to (cx + 0.8s, cy − 0.5s). Its widest point is 0.8s, a fifth of the diameter from the centre, well inside the ring. The early return for size <= 0 sits above all branches, so a tiny view still draws nothing in the finished state too.

To keep onDraw free of allocations, the mark uses its own reusable Path field next to arrow and is reset on each frame, the same way arrow is. The branch comment states that the mark shares the arrow's quarter-diameter sizing, so later tweaks stay consistent.

Callers also need to read the state back. The calling code already asks isDownloading before starting, so a matching isFinished getter is the natural counterpart. It returns true from finishDownload until the next startDownload or stopDownload. isDownloading keeps returning false in the finished state, which is correct: nothing is running. A caller check like "not finished and not downloading, then start" keeps working unchanged.

Three comments need updating to stay true. The file header currently says the view draws from two fields and picks between the arc and the arrow from the flag. It now describes three fields and three looks, the rule that the two flags are never both true, and that progress survives finish as well as stop. The class Javadoc gains the finished look. The new field, getter and methods carry short Javadoc stating who sets and clears the flag. A test should pin down several things. finishDownload gives isFinished true and isDownloading false. startDownload and stopDownload each clear isFinished. A finishDownload after setProgress(40) leaves a restart still drawing from 0. Drawing in the finished state never takes the percentage-text path.

@@ -1,7 +1,9 @@
 /*
- * Draws itself from two fields, downloading and progress. Each setter stores its value and calls
- * invalidate, and onDraw picks the arc with percentage text, or the arrow, from the flag on each
- * frame. progress survives stopDownload but is shown only while downloading, and startDownload
+ * Draws itself from three fields, downloading, finished and progress. Each setter stores its value
+ * and calls invalidate, and onDraw picks the arc with percentage text, the full ring with a check
+ * mark, or the arrow, from the flags on each frame. downloading and finished are never both true:
+ * startDownload and stopDownload clear finished, and finishDownload clears downloading. progress
+ * survives stopDownload and finishDownload but is shown only while downloading, and startDownload
  * resets it to 0.
  */
 package com.oblator.utils.views;
@@ -17,11 +19,16 @@
 
 /**
  * Round download button: an arrow while idle, a ring filling with the progress (0 to 100) and the
- * percentage while downloading.
+ * percentage while downloading, and a full ring with a check mark once a download has finished.
  */
 public class ZYDownloading extends View {
 
     private boolean downloading;
+    /**
+     * Set by finishDownload and cleared by startDownload and stopDownload; never true together
+     * with downloading.
+     */
+    private boolean finished;
     /**
      * Kept within 0 to 100 by setProgress.
      */
@@ -31,6 +38,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path arrow = new Path();
+    private final Path check = new Path();
 
     public ZYDownloading(Context context) {
         this(context, null);
@@ -57,14 +65,36 @@
         return downloading;
     }
 
+    /**
+     * True after finishDownload until the next startDownload or stopDownload.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void startDownload() {
         downloading = true;
+        finished = false;
         progress = 0;
         invalidate();
     }
 
+    /**
+     * Returns to the idle arrow, whether a download was running or had finished.
+     */
     public void stopDownload() {
         downloading = false;
+        finished = false;
+        invalidate();
+    }
+
+    /**
+     * Ends the download and shows the finished state, a full ring with a check mark, until the
+     * next startDownload or stopDownload. The stored progress is kept as it is.
+     */
+    public void finishDownload() {
+        downloading = false;
+        finished = true;
         invalidate();
     }
 
@@ -97,6 +127,16 @@
             // ascent is negative, so subtracting half of descent + ascent lowers the baseline
             // until the text is centred vertically on cy.
             canvas.drawText(progress + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        } else if (finished) {
+            // A finished download shows the whole ring in the progress colour with a check mark
+            // inside, sized from the same quarter diameter as the arrow below.
+            canvas.drawOval(oval, progressPaint);
+            float s = size / 4f;
+            check.reset();
+            check.moveTo(cx - s * 0.8f, cy);
+            check.lineTo(cx - s * 0.2f, cy + s * 0.6f);
+            check.lineTo(cx + s * 0.8f, cy - s * 0.5f);
+            canvas.drawPath(check, progressPaint);
         } else {
             // s is a quarter of the diameter, so the shaft spans half the circle's diameter, and
             // both head strokes meet at the shaft's lower end.
